The feedback test is one long method that mixes three jobs: building the two test pictures, driving the screens, and checking what comes back. The fixture code for the noisy JPEG and the fake GIF sits inline between the host setup and the login. The feedback sentence is typed in full twice. The same cast-and-read chain is repeated for every text view and for the picture list. This makes the user flow hard to follow and easy to break when one copy changes. Tidy the test so the flow reads as steps, with identical behaviour and every existing check kept.

The test method does everything in one body. Before it logs in, it creates a temporary `photo.jpg`, fills a 1600 by 1200 `Bitmap` pixel by pixel from a `Random` seeded with 1, and compresses it to JPEG at quality 95. It then creates `anim.gif`, fills a 400 KB array from the same `Random`, overwrites the first six bytes with `GIF89a`, and writes it out. Only after that, some thirty lines in, does the story the test is about begin: log in, open the feedback screen, type, pick pictures, commit and read back.

The duplication is small but real. The feedback sentence 扫码后充电桩没有反应 appears twice, once in `host.type` and once as the expected value on the detail page. These two must always match. If someone edits one and forgets the other, the test fails for a reason unrelated to the app. Reading a label is spelled out three times as `((TextView) host.find(...)).getText()`, with `.toString()` or `.length()` after it. Fetching the picture URLs means a double cast through `RecyclerView` and `BaseQuickAdapter`. The bitmap size is also written twice, as 1600 and 1200 in `createBitmap` and again as the loop bounds.

I plan to move the two fixture builders into private static helpers. One takes the target file and the `Random` and writes the noisy JPEG. The other takes the file and the `Random`, writes the fake GIF and returns the bytes, because the final `assertArrayEquals` compares the download against exactly those bytes. Inside the JPEG helper, width and height become locals that feed both `createBitmap` and the loop bounds, so the size is stated once. The comment about random colours barely compressing and the `0xff000000` mask moves with the loop. That comment explains why the pixel value looks the way it does, so it belongs next to it.

The one subtle point is the shared `Random`. Today the photo loop draws 1,920,000 values with `nextInt(0xffffff)`, and only then does `nextBytes` fill the 409,600 GIF bytes from the same generator. The GIF bytes therefore depend on how many values the photo consumed. I could give each helper its own seeded generator, but then the GIF contents would differ from today's, and the seed comment promises that file sizes stay the same on every run. So I create the single `Random(1)` in the test, pass it to the photo helper first and the GIF helper second, and add a comment that the call order matters. With that, both files come out bit for bit as they do now.

The `Random` is still created after `host` and the photo file is created after it, while today `photo.jpg` exists before the seed. `TemporaryFolder.newFile` does not touch the generator, so that reordering has no effect on the output.

For the repeated reads I add a `text(host, id)` helper that casts `host.find(id)` to `TextView` and returns `getText().toString()`. I also add `adapterData(host, id)`, which returns the `BaseQuickAdapter` data list of the `RecyclerView` with that id. Both call `host.find` exactly as the test already does, so they rely on nothing new from `Host`. The reply check becomes `text(host, "tv_reply_content").length() > 0`. That is the same condition as before, because the length of a `CharSequence` equals the length of its `toString()`. With the reply view holding, say, one sentence of customer-service text, both forms give a positive length and the assertion passes. With an empty view, both give 0 and it fails, just as it does now.

The feedback sentence becomes a private static final constant next to the `folder` rule, with a short doc comment saying it is both what is typed and what is expected back. `host.type("feedback_edit", ...)` and the `assertEquals` on `tv_feedback_content` both use it. Under the present lines, changing the typed text to something else while leaving the expectation alone makes the detail assertion fail. With the constant, there is one place to change.

I considered a larger helper that runs the whole pick sequence, covering `tapItem`, `bt_ok`, `allow` and `pick`. I decided against it. The permission dance only happens on the first pick, and the slot index shifts from 0 to 1 afterwards. That asymmetry is exactly what the existing comment explains, and a loop or helper would hide it. Those steps are the behaviour under test, not fixture noise, so they stay inline.

No assertion is dropped or loosened. The toast check, the activity class checks, the 待回复 state, the content match, the non-empty reply, the two-picture count, the smaller-and-starts-with-0xFF photo check and the byte-for-byte GIF comparison all remain. Only the way they reach their values changes. The `Thread.sleep(10_000)` and the back-and-reopen sequence stay untouched.

Callers are not a concern. This is a JUnit test class, and nothing else refers to its members. The public `folder` rule keeps its name and annotation because JUnit needs it. The new helpers are private static, and the existing `download` helper stays as it is. The imports do not change, because every type the helpers use (`Bitmap`, `TextView`, `RecyclerView`, `BaseQuickAdapter`, `Files`, `FileOutputStream`, `List`, `Random`) is already imported.

Regarding edge cases, the two fixture helpers declare `throws IOException`, matching what `FileOutputStream` and `Files.write` throw today inside a method that declares `throws Exception`. Failure behaviour is therefore the same. `adapterData` returns `List<?>` as the inline expression did, so the `(String)` casts before `download` keep working unchanged.

The file's opening comment still holds after the change. It describes the noisy JPEG, the 400 KB file with a GIF header, native graphics mode and the download checks, and all of these still happen. The seed comment moves up to where the `Random` is created and gains the note about ordering. No other comment becomes false.

@@ -47,37 +47,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The feedback text typed into the form and expected back on the detail page.
+     */
+    private static final String FEEDBACK_TEXT = "扫码后充电桩没有反应";
+
     @Test
     public void feedbackWithPicturesIsListedWithItsReply() throws Exception {
         Host host = new Host();
+        // Seed 1 makes the pixels, and so the file sizes, the same on every run. The photo draws
+        // from it first and the GIF after, so the order of these two calls matters.
+        Random random = new Random(1);
         File photo = folder.newFile("photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        // Seed 1 makes the pixels, and so the file sizes, the same on every run.
-        Random random = new Random(1);
-        for (int y = 0; y < 1200; y++) {
-            for (int x = 0; x < 1600; x++) {
-                // Random colours barely compress, so the JPEG at quality 95 stays large and a
-                // re-encoded upload comes out smaller. The 0xff000000 mask keeps every pixel
-                // opaque.
-                bitmap.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        writeNoisyJpeg(photo, random);
         File gif = folder.newFile("anim.gif");
-        // The GIF is random bytes, so only its six-byte header marks it as a GIF, and the upload
-        // can be compared byte for byte.
-        byte[] gifBytes = new byte[400 * 1024];
-        random.nextBytes(gifBytes);
-        System.arraycopy("GIF89a".getBytes(), 0, gifBytes, 0, 6);
-        Files.write(gif.toPath(), gifBytes);
+        byte[] gifBytes = writeFakeGif(gif, random);
 
         host.login("13800000000", "abc123");
         host.tapText("我的");
         host.tap("tv_feedback");
         host.tap("btn_feedback");
-        host.type("feedback_edit", "扫码后充电桩没有反应");
+        host.type("feedback_edit", FEEDBACK_TEXT);
         // Slot 0 is the add-picture cell. The first pick asks for storage access through bt_ok and
         // the permission prompt, and after that pick the add cell moves to slot 1.
         host.tapItem("rv_pic", 0);
@@ -89,7 +79,7 @@
         host.tap("feedback_commit_button");
         assertTrue(ShadowToast.showedToast("感谢您的反馈！"));
         assertEquals(FeedbackListActivity.class, host.top().getClass());
-        assertEquals("待回复", ((TextView) host.find("tv_state")).getText().toString());
+        assertEquals("待回复", text(host, "tv_state"));
 
         // customer service replies 10 s after the feedback arrives
         Thread.sleep(10_000);
@@ -98,9 +88,9 @@
         host.tap("tv_feedback");
         host.tapItem("recyclerView", 0);
         assertEquals(FeedbackDetailActivity.class, host.top().getClass());
-        assertEquals("扫码后充电桩没有反应", ((TextView) host.find("tv_feedback_content")).getText().toString());
-        assertTrue(((TextView) host.find("tv_reply_content")).getText().length() > 0);
-        List<?> pics = ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.find("recyclerView")).getAdapter()).getData();
+        assertEquals(FEEDBACK_TEXT, text(host, "tv_feedback_content"));
+        assertTrue(text(host, "tv_reply_content").length() > 0);
+        List<?> pics = adapterData(host, "recyclerView");
         assertEquals(2, pics.size());
         byte[] uploadedPhoto = download((String) pics.get(0));
         // A smaller upload that starts with 0xFF, the first byte of a JPEG start marker, shows the
@@ -108,6 +98,53 @@
         assertTrue(uploadedPhoto.length < photo.length() && uploadedPhoto[0] == (byte) 0xFF);
         // The GIF comes back identical to the bytes written, so it was not re-encoded.
         assertArrayEquals(gifBytes, download((String) pics.get(1)));
+    }
+
+    /**
+     * Fills a 1600 x 1200 bitmap with random opaque colours and writes it to the file as a JPEG
+     * at quality 95.
+     */
+    private static void writeNoisyJpeg(File file, Random random) throws IOException {
+        int width = 1600;
+        int height = 1200;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Random colours barely compress, so the JPEG at quality 95 stays large and a
+                // re-encoded upload comes out smaller. The 0xff000000 mask keeps every pixel
+                // opaque.
+                bitmap.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+    }
+
+    /**
+     * Writes 400 KB of random bytes behind a GIF89a header to the file and returns them. Only the
+     * six-byte header marks it as a GIF, and the upload can be compared byte for byte.
+     */
+    private static byte[] writeFakeGif(File file, Random random) throws IOException {
+        byte[] bytes = new byte[400 * 1024];
+        random.nextBytes(bytes);
+        System.arraycopy("GIF89a".getBytes(), 0, bytes, 0, 6);
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the text shown in the TextView with the given id.
+     */
+    private static String text(Host host, String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /**
+     * Returns the data list behind the adapter of the RecyclerView with the given id.
+     */
+    private static List<?> adapterData(Host host, String id) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.find(id)).getAdapter()).getData();
     }
 
     /**
